The region code cache can hand back the wrong text. It looks a string up by the first six bytes of the array only, yet the string it stores is decoded from the whole array. Two arrays that agree in those six bytes but differ later, or differ in length, both get whichever text was cached first. Arrays with fewer than six bytes fail with an index error.

The returned string must always match all the bytes passed in, whatever their number. Results for six-byte codes must stay as they are. Unusually long arrays need not be cached, provided their text is right.

The cache is a tree of maps, and the lookup and the filling code walk it in the same way. Both loop while `i < MAX_INDEX`, which is 5, so they follow `data[0]` to `data[4]` through nested maps and then use `data[MAX_INDEX]`, the sixth byte, as the key of the string itself. The stored value, however, is `new String(data)`, which is the text of the complete array. The key covers six bytes and the value covers all of them, and that mismatch is the fault.

Take the ASCII bytes of "EU-001A" on an empty cache, followed by those of "EU-001B". The first call stores "EU-001A" under the key for the sixth byte, '1', which is index 49 + 128 = 177 in `ByteCache.cache`. The second call walks the same five maps, reads the same sixth key and finds "EU-001A". The caller asks for one code and silently gets another, and the answer depends on which one came first. The six bytes of "EU-001" alone would also come back as "EU-001A".

Short arrays hit the same fixed depth from the other side. For the two bytes of "EU" the walk has to read `data[2]` sooner or later, and that throws an `ArrayIndexOutOfBoundsException`. The comment at the top of `getString` admits the six-byte minimum, but nothing about decoding text needs it. Once the walk follows the actual length, this case stops being special.

So I want the path through the tree to be the whole array: both loops run to `data.length`. That raises one question, namely where the string goes. Today a `Byte` key on the sixth level leads to a string, while a `Byte` key on any earlier level leads to a map. With mixed lengths the same byte can need both: '1' in "EU-001" ends one code and is also on the way to "EU-001A". If both shared the key, one would overwrite the other, or a cast to `Map` would meet a `String`.

I therefore give the string its own key inside the node where its bytes end. `STRING_KEY` is a `String`, and a `String` never equals a `Byte`, so it cannot collide with the keys that lead to children. After the loop, `map` is the node for exactly the bytes passed in, and `map.get(STRING_KEY)` is either the right text or null. In the example, the node reached by "EU-001" can hold "EU-001" itself and also have children for 'A' and 'B', each with its own string. The second call then returns "EU-001B". An empty array ends at the root and yields the empty string.

The deep copy has to follow. `cloneMapDeep` casts every key to `Byte`, which would throw a `ClassCastException` as soon as it copies a node holding a string. The key is only passed on to the new map, so an `Object` is enough there. The check on `val instanceof Map` still separates child nodes from strings, because the new key only ever leads to a `String`.

Following the whole array has a price that the fixed depth does not have: the tree gets as deep as the longest array, and the copy is recursive. An array of many thousand bytes is decoded without trouble today and could exhaust the stack if every byte became a level. I cap the cached length at 16 bytes, which leaves ample room beyond a six-byte code. Anything longer is decoded directly with the same `new String(data)` and never enters the tree. Sixteen bytes are still cached, seventeen are not. The only thing a caller could notice there is a fresh `String` instance per call, with equal content.

I consider two smaller repairs. Decoding only the first six bytes would make key and value agree, but it would cut off text that callers get today, so it trades one wrong answer for another. Sending every array that is not exactly six bytes long past the cache would be correct, and it is less code. It would also stop caching seven-byte values that are cached now, and it would keep the assumption about length wired into the tree. I prefer a key that is complete by construction, with a limit that exists only to bound the depth.

For six-byte codes the text is the same as before, since it is still decoded from the full array with the platform default charset. Each distinct code costs one more small map, the node that holds its string. `ArchiveReader` passes a buffer to `getString` and takes the result as its region code; that buffer is probably six bytes long, so it should see no difference. `CACHE_MAP` is protected, so it still has to be checked that no other class reads the tree directly, because its inner shape changes.

A test should ask for "EU-001A", "EU-001B" and "EU-001" in more than one order and expect each text back, then repeat the calls to cover cached answers. It should also cover "EU", an empty array, and arrays of 16 and 17 bytes. Asking for a new code once others are cached matters too, because that is what makes the deep copy handle nodes that hold strings.

@@ -19,10 +19,18 @@
 	/** <code>MdmLogger</code> for this class */
 	private static final MdmLogger LOG = MdmLogger.getLogger(regionCodeCacheClass == null ? (regionCodeCacheClass = loadClass("com.sap.mdm.internal.io.RegionCodeCache")) : regionCodeCacheClass);
 
-	/** Index of the last byte of a region code */
-	private static final int MAX_INDEX = 5;
-
-	/** String cache */
+	/**
+	 * Longest array that is cached. The cache tree has one level per byte, so this bounds its depth.
+	 */
+	private static final int MAX_CACHED_LENGTH = 16;
+
+	/**
+	 * Key under which a node of the cache tree holds the string whose bytes end at that node. It is
+	 * not a Byte, so it never collides with the keys that lead to the child nodes.
+	 */
+	private static final String STRING_KEY = "string";
+
+	/** String cache, a tree of maps that is keyed by all bytes of the raw data */
 	protected static Map CACHE_MAP = new HashMap();
 
 	/**
@@ -34,15 +42,28 @@
 	 */
 	public static final String getString(byte[] data)
 	{
-		// This is a tree lookup keyed by the first six bytes; data must have at least six entries.
-		// The resulting string is decoded from the whole array.
+		// This is a tree lookup keyed by every byte of the array, so arrays of different content or
+		// length never share a string. The resulting string is decoded from the whole array.
 		if (LOG.bePath())
 		{
 			LOG.entering("getString", ArrayLogFormatter.toString(data));
 		}
 
+		if (data.length > MAX_CACHED_LENGTH)
+		{
+			// Too long to be worth a branch of its own, decode it without touching the cache.
+			String stringUncached = new String(data);
+
+			if (LOG.bePath())
+			{
+				LOG.exiting("getString", stringUncached);
+			}
+
+			return stringUncached;
+		}
+
 		Map map = CACHE_MAP;
-		for (int i = 0; i < MAX_INDEX; i++)
+		for (int i = 0; i < data.length; i++)
 		{
 			// Adding 128 maps the signed byte range -128..127 onto the cache indexes 0..255.
 			int index = data[i] + 128;
@@ -63,8 +84,8 @@
 			map = child;
 		}
 
-		int index = data[MAX_INDEX] + 128;
-		String string = (String) map.get(ByteCache.cache[index]);
+		// All bytes have been followed, so this node holds the string if it is cached.
+		String string = (String) map.get(STRING_KEY);
 
 		if (LOG.bePath())
 		{
@@ -94,9 +115,9 @@
 		// see a half-built tree.
 		Map cloneMap = cloneMapDeep(CACHE_MAP);
 
-		// find where to add string..
+		// find where to add string, one level per byte..
 		Map map = cloneMap;
-		for (int i = 0; i < MAX_INDEX; i++)
+		for (int i = 0; i < data.length; i++)
 		{
 			Byte key = ByteCache.cache[data[i] + 128];
 			Map child = (Map) map.get(key);
@@ -108,14 +129,13 @@
 			map = child;
 		}
 
-		// variable "map" is now where to put string
-		Byte key = ByteCache.cache[data[MAX_INDEX] + 128];
-		String string = (String) map.get(key);
+		// variable "map" is now where to put string, next to the branches of longer arrays
+		String string = (String) map.get(STRING_KEY);
 		if (string == null)
 		{
 			// The string is decoded from the full array with the platform default charset.
 			string = new String(data);
-			map.put(key, string);
+			map.put(STRING_KEY, string);
 		}
 
 		// update caching!
@@ -149,7 +169,8 @@
 		for (Iterator it = entries.iterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) it.next();
-			Byte key = (Byte) entry.getKey();
+			// Either a Byte that leads to a child node or the key of the string in this node.
+			Object key = entry.getKey();
 			Object val = entry.getValue();
 			// Only nested maps are copied; the cached strings stay shared.
 			if (val instanceof Map)
